The agent log directory does not stay within the configured log file count. With a count of 1 (or less), a rollover still keeps a rolled copy next to the active file, so two files exist. When the count is lowered between runs, the rolled files numbered above the new count are never removed, because a rollover only shifts files inside its current window. The agent should never leave more files of its log on disk than the count allows. Console logging and counts of 2 or more should behave as they do now.

The file destination of the agent log is a RollingFileAppender. Its rollover strategy is built with a minimum index of 1, the "min" file index, and a maximum of `Math.max(1, config.getLogFileCount() - 1)`. The comment says the rolled files are name.1 (newest) up to name.(count-1). That implies the count includes the active file, so a count of N should leave at most N files of this log on disk.

For counts of 2 or more the window already matches that. A count of 3 gives a maximum of 2, so the files are agent.log, agent.log.1 and agent.log.2. The clamp to 1 breaks the low end. A count of 1 gives `count - 1 = 0`, which is lifted to 1, so the first rollover renames agent.log to agent.log.1 and keeps it: two files where one was asked for. Counts of 0 or below end up the same way. The clamp is there because the strategy cannot take an empty window; a maximum below the minimum is not accepted. So the window itself cannot express "keep nothing".

The second gap is files left over from earlier settings. The strategy only shifts and purges indexes inside its own window. Suppose an earlier run used a count of 6 and the current one uses 3. Then agent.log.3, agent.log.4 and agent.log.5 are never touched again and stay in the directory for good, so the directory holds six files of this log instead of three.

For the low end, I keep the window at its minimum size of one index. When the count asks for no rolled file, I attach a custom action to the strategy that deletes name.1. The strategy runs custom actions as the asynchronous part of a rollover, after the synchronous rename of the active file. So the action runs once the rename has happened, and the file it deletes is exactly the one the rollover just produced. The action is a small subclass of log4j2's AbstractAction. Its `execute` returns true when the file is gone, whether it was deleted or was already missing. Otherwise it throws an IOException, which AbstractAction reports to log4j2's own status logger rather than into the agent log.

I considered other routes. A plain FileAppender would never roll, so a count of 1 would let the file grow without bound. Writing a whole rollover strategy of my own would mean redoing what DefaultRolloverStrategy already does well. The custom action changes nothing for counts of 2 or more, because it is only attached when the number of rolled files to keep is 0. One side effect: name.1 exists briefly between the rename and the delete. That is acceptable for a log that is meant to keep nothing but its active file.

For the leftovers, the appender setup now scans the directory of the log file, right after the directory is ensured and before the appender is built. It deletes every plain file named `<log file name>.<n>` where n is a positive number greater than the number of rolled files to keep. The match is strict on purpose. Only a suffix of one digit from 1 to 9 followed by up to eight more digits counts, so parsing cannot overflow. Files such as agent.log.1.gz, agent.log.bak or a directory named agent.log.7 are left alone. A file that cannot be deleted simply stays. Failing to remove an old file is no reason to refuse to open the log, and `initialize` would otherwise turn it into a FatalException.

The scan uses the parent of the resolved log file rather than the configured directory. If the configured file name holds a subdirectory, the rolled files sit next to the active file, not in the top directory. So I build the log file as a File once and take both the absolute name and the directory to scan from it. The absolute path handed to the appender is the same string as before.

Both pieces use a single number, the count of rolled files to keep: `Math.max(0, getLogFileCount() - 1)`. The strategy maximum stays `Math.max(1, …)` of that number, so the window never empties. A value of 0 turns on the delete action and makes every numbered file surplus. The deleted path is `fileName + ".1"`. That matches what the strategy produces, because the escaping in `escapeFilePattern` only protects "%" and "${" in the pattern, and the formatted rolled name is the literal path with ".1" appended.

Two examples. With a count of 1: today a rollover at the 10 MB limit leaves agent.log and agent.log.1. With the change, agent.log.1 is deleted right after the rename, any agent.log.1 left from a previous run is deleted at setup, and only agent.log remains. With a count of 3 and a directory that still holds agent.log.1 to agent.log.5: today all five rolled files stay. With the change, agent.log.3, agent.log.4 and agent.log.5 are deleted when the destination is set up, and the window of two continues as before.

Nothing changes for the console destination, for the layout, or for the level handling. For counts of 2 or more, the strategy gets the same minimum, maximum and file index as today. The only new cost at setup is one directory listing each time a file destination is configured, and that happens on each `initialize`, not on each log call. The class comment gains a short paragraph that says the count bounds the files on disk, and the comment above the strategy now also describes the low end.

A test should cover four things. With a count of 1 and a forced rollover, no agent.log.1 remains once the asynchronous action has run. With a stale agent.log.4 and a count of 3, the file is gone after initialize, while agent.log.1, agent.log.2, agent.log.1.gz and agent.log.bak are still there. A count of 0 behaves like a count of 1. A count of 5 keeps its four rolled files through several rollovers.

@@ -9,6 +9,8 @@
 import com.calvodex.org.apache.logging.log4j.core.appender.RollingFileAppender;
 import com.calvodex.org.apache.logging.log4j.core.appender.rolling.DefaultRolloverStrategy;
 import com.calvodex.org.apache.logging.log4j.core.appender.rolling.SizeBasedTriggeringPolicy;
+import com.calvodex.org.apache.logging.log4j.core.appender.rolling.action.AbstractAction;
+import com.calvodex.org.apache.logging.log4j.core.appender.rolling.action.Action;
 import com.calvodex.org.apache.logging.log4j.core.config.AbstractConfiguration;
 import com.calvodex.org.apache.logging.log4j.core.config.Configuration;
 import com.calvodex.org.apache.logging.log4j.core.config.ConfigurationSource;
@@ -16,6 +18,7 @@
 import com.calvodex.org.apache.logging.log4j.core.layout.PatternLayout;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 /**
@@ -30,6 +33,10 @@
  * AGENT_LOGGER all write to the destination of the configuration initialised last, so a logger
  * obtained earlier (e.g. the startup logger kept by some class) follows the switch to the agent
  * log.
+ *
+ * A file destination keeps at most its configured count of files: the active file and the rolled
+ * files numbered below the count. Rolled files numbered above it, e.g. left by a run with a larger
+ * count, are deleted when the destination is set up.
  *
  * log4j2 finds its plugins (layouts, converters, lookups) through a plugin index file; the agent's
  * relocated copy is built with an index name of its own, so an application's log4j-core on the
@@ -173,14 +180,24 @@
                 if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
                     throw new IllegalStateException("Unable to create log directory " + dir.getAbsolutePath());
                 }
-                String fileName = new File(dir, config.getLogFileName()).getAbsolutePath();
-                // Rolled files are name.1 (newest) up to name.(count-1).
-                DefaultRolloverStrategy strategy = DefaultRolloverStrategy.newBuilder()
+                File logFile = new File(dir, config.getLogFileName());
+                String fileName = logFile.getAbsolutePath();
+                // The count includes the active file: rolled files are name.1 (newest) up to
+                // name.(count-1). A count of 1 or less keeps no rolled file; as a rollover always
+                // needs a window of at least one index, name.1 is then deleted after each rollover.
+                int rolledFileCount = Math.max(0, config.getLogFileCount() - 1);
+                deleteSurplusRolledFiles(logFile, rolledFileCount);
+                DefaultRolloverStrategy.Builder strategyBuilder = DefaultRolloverStrategy.newBuilder()
                         .withMin("1")
-                        .withMax(String.valueOf(Math.max(1, config.getLogFileCount() - 1)))
+                        .withMax(String.valueOf(Math.max(1, rolledFileCount)))
                         .withFileIndex("min")
-                        .withConfig(this)
-                        .build();
+                        .withConfig(this);
+                if (rolledFileCount == 0) {
+                    strategyBuilder.withCustomActions(new Action[] {
+                            new DeleteRolledFileAction(new File(fileName + ".1"))
+                    });
+                }
+                DefaultRolloverStrategy strategy = strategyBuilder.build();
                 appender = RollingFileAppender.newBuilder()
                         .setName(config.getLoggerName())
                         .withFileName(fileName)
@@ -200,9 +217,53 @@
             return appender;
         }
 
+        // Deletes rolled files of the log numbered above the count to keep, e.g. left by a run with
+        // a larger count: a rollover only shifts the files inside its own window.
+        private static void deleteSurplusRolledFiles(File logFile, int keep) {
+            File dir = logFile.getAbsoluteFile().getParentFile();
+            File[] files = dir == null ? null : dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            String prefix = logFile.getName() + ".";
+            for (File file : files) {
+                String name = file.getName();
+                if (!name.startsWith(prefix) || !file.isFile()) {
+                    continue;
+                }
+                String index = name.substring(prefix.length());
+                // Only numbered files are rolled ones; the digits are bounded so parsing cannot overflow.
+                if (index.matches("[1-9][0-9]{0,8}") && Integer.parseInt(index) > keep) {
+                    // A file that cannot be deleted stays; it does not stop the log from starting.
+                    file.delete();
+                }
+            }
+        }
+
         // A path is literal text in a file pattern: "%" and "${" would otherwise be interpreted.
         private static String escapeFilePattern(String path) {
             return path.replace("%", "%%").replace("${", "$${");
         }
     }
+
+    /**
+     * Deletes the file a rollover has just produced, so that a log with a count of one keeps only
+     * its active file. Runs after the rename of the active file.
+     */
+    private static final class DeleteRolledFileAction extends AbstractAction {
+
+        private final File rolledFile;
+
+        DeleteRolledFileAction(File rolledFile) {
+            this.rolledFile = rolledFile;
+        }
+
+        @Override
+        public boolean execute() throws IOException {
+            if (!rolledFile.exists() || rolledFile.delete() || !rolledFile.exists()) {
+                return true;
+            }
+            throw new IOException("Unable to delete rolled log file " + rolledFile.getAbsolutePath());
+        }
+    }
 }
